When signing in fails, the screen always says the ID or password is wrong, whatever the cause. This happens when the phone is offline, when the server cannot be reached, when it returns an error status, and when it sends an empty or unreadable reply. Users with correct credentials are told to check them and may keep retyping a good password. The wrong-credentials message should appear only when the server actually answers and refuses the sign-in. Connection problems and server-side problems should each get their own message. Successful sign-in must not change.

The login request is sent with Retrofit's enqueue, and the result reaches two callbacks. In onResponse, a null response.body() toasts a local string, UnReasonableMsg, which is the wrong-credentials text. The comment above that check says openly that a null body covers non-success HTTP codes as well as empty bodies. When the body is present, the same text is the default for Msg. A non-empty server message replaces it, and it is shown only when no valid user comes back. In onFailure, the comment says network and parsing failures show the same credentials message, and the code toasts that literal again.

So three unrelated situations produce one message that blames the user. A request that never leaves the phone produces it, and so does a server answering with an internal error. A reply whose body cannot be turned into a LoginBaseModel produces it too. Only the last branch, where the server sends a proper body and the user is missing or not valid, can really say that the credentials are at fault. This is the file's own job, telling the person at the screen why they cannot get in, and today it gives a false answer in most failure cases.

Retrofit already gives me what I need to tell the cases apart. In onResponse, response.isSuccessful() separates 2xx statuses from the rest, and response.code() gives the status itself. In onFailure, the Throwable is an IOException when the connection could not be made or was lost. Other exceptions come from things like converting the body. I will import java.io.IOException and branch on t instanceof IOException.

For non-successful statuses I keep one exception. A 401 or 403 means the sign-in itself was refused, so those still show the credentials message. Every other non-success code shows a server-error message. A 2xx status with a null body also shows the server-error message, because it carries no verdict on the credentials. The branch that handles a real body stays as it is. Msg still defaults to the credentials text and is still replaced by a non-empty server message. The success path still stores the preferences, toasts, opens HomeActivity_ and finishes.

The three texts are now used from two callbacks, so I will hold them as private static final strings on the activity instead of a local in onResponse plus a duplicated literal in onFailure. The credentials text stays character for character what it is today, so the branches that should show it look exactly as before. The two new texts are in Arabic, like the existing ones. One asks the user to check their internet connection and try again. The other says a server error happened and asks them to try again later. The constants are private, so the subclass that extends LoginActivity is unaffected.

I considered checking for specific IOException subclasses, such as UnknownHostException or SocketTimeoutException, and giving each its own wording. That adds branches without helping the user, because their action is the same in every case: check the connection and retry. One connection message is enough.

I also considered reading response.errorBody() on non-success codes to pull out a server message. The file has no converter at hand for the error body, and its shape is unknown here. A 401 or 403 is treated as a refused sign-in without parsing anything, which is the safe reading of those codes.

There is one edge I should state honestly. Some converters report a malformed body through an IOException subclass. With Gson, a malformed JSON reply probably surfaces as MalformedJsonException. Such a reply would then show the connection message rather than the server-error one. That is still far closer to the truth than blaming the password, and either message tells the user to try again rather than to change what they typed. A body with valid JSON but the wrong types would most likely arrive as a non-IOException and get the server-error message.

Two examples, before and after. Suppose the phone has no network, so onFailure gets an UnknownHostException. Today the toast is "اسم المستخدم أو كلمة المرور غير صحيحة , الرجاء التأكد ثم المحاولة مرة أخرى." After the fix it is the connection message, because UnknownHostException is an IOException. Now suppose the server answers 500. body() is null, and today the same credentials text appears. After the fix, isSuccessful() is false and the code is neither 401 nor 403, so the server-error message appears. A 401 shows the credentials text both before and after. A 200 whose body has no valid user and the server message "X" toasts "X" both before and after.

The dialog handling does not change. pDialog.dismiss() is still the first thing onResponse does. In onFailure it still runs after the toast, once the new if/else has chosen which toast to show. The Log.d line in onFailure stays as it is. The comments that described the old behaviour become false, so I rewrite them. These are the one above the null-body check, the one on Msg that calls the default "generic text", and the one opening onFailure. I also add a sentence to the header comment saying that failures are now told apart for the user.

The user sees exactly three differences. Connection failures show a connection message. Non-2xx statuses other than 401 and 403 show a server-error message, as do empty successful replies. Non-IOException failures in onFailure also show the server-error message. Nothing sent to the server changes, the stored preferences are untouched, and the success flow is untouched.

A test for this would drive the callbacks with a mocked Call and check which toast appears in each case. onFailure with an IOException should give the connection text. onFailure with a RuntimeException should give the server-error text. A 500 should give server error, a 401 should give credentials, and a 200 with a null body should give server error. A 200 with a body carrying an invalid user and a message should give that message. A valid user should still reach the home screen and finish the activity.

@@ -5,7 +5,9 @@
  * saved into shared preferences, after which the home screen opens and this activity closes. The
  * pDialog field is shared between the request and its callbacks: it is shown before enqueueing and
  * dismissed in both the response and failure paths. Two other click handlers open web pages in a
- * browser.
+ * browser. Failures are told apart for the user: wrong credentials are reported only when the
+ * server actually answers and refuses the sign-in, while a lost connection and a server error or
+ * unreadable reply each get their own message.
  */
 package com.norvaro.ertiqaa.modules.Login;
 
@@ -29,6 +31,7 @@
 import com.norvaro.ertiqaa.modules.Home.HomeActivity_;
 import com.norvaro.ertiqaa.modules.base.BaseActivity;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +54,19 @@
     protected EditText et_password;
     @ViewById(R.id.new_user)
     protected AutofitTextView new_user;
+
+    /**
+     * Shown only when the server has answered the login request and refused the credentials.
+     */
+    private static final String MSG_WRONG_CREDENTIALS = "اسم المستخدم أو كلمة المرور غير صحيحة , الرجاء التأكد ثم المحاولة مرة أخرى.";
+    /**
+     * Shown when the request could not reach the server or the connection was lost.
+     */
+    private static final String MSG_CONNECTION_ERROR = "تعذر الاتصال بالخادم، يرجى التحقق من الاتصال بالإنترنت ثم المحاولة مرة أخرى.";
+    /**
+     * Shown when the server answered with an error status or with an empty or unreadable reply.
+     */
+    private static final String MSG_SERVER_ERROR = "حدث خطأ في الخادم، يرجى المحاولة مرة أخرى لاحقاً.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +123,24 @@
             @Override
             public void onResponse(Call<LoginBaseModel> call, retrofit2.Response<LoginBaseModel> response) {
                 pDialog.dismiss();
-                String UnReasonableMsg = "اسم المستخدم أو كلمة المرور غير صحيحة , الرجاء التأكد ثم المحاولة مرة أخرى.";
-                // A null body covers non-success HTTP codes and empty bodies, and both show the
-                // generic credentials message.
-                if (response.body() == null) {
-                    MainApplication.Toast(UnReasonableMsg);
+                // Only a proper reply can say anything about the credentials. A non-success
+                // status means the request did not get a usable answer, except 401 and 403,
+                // which mean the sign-in itself was refused.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    if (code == 401 || code == 403) {
+                        MainApplication.Toast(MSG_WRONG_CREDENTIALS);
+                    } else {
+                        MainApplication.Toast(MSG_SERVER_ERROR);
+                    }
+                } else if (response.body() == null) {
+                    // A successful status with an empty body carries no verdict on the
+                    // credentials, so it is reported as a server problem.
+                    MainApplication.Toast(MSG_SERVER_ERROR);
                 } else {
-                    // Defaults to the generic text and is replaced only by a non-empty server
+                    // Defaults to the credentials text and is replaced only by a non-empty server
                     // message. It is shown only when no valid user comes back.
-                    String Msg = UnReasonableMsg;
+                    String Msg = MSG_WRONG_CREDENTIALS;
                     if (response.body().getResponse() != null && !TextUtils.isEmpty(response.body().getResponse().getMessage()))
                         Msg = response.body().getResponse().getMessage();
 
@@ -145,9 +170,15 @@
 
             @Override
             public void onFailure(Call<LoginBaseModel> call, Throwable t) {
-                // Network and parsing failures show the same credentials message as a null body.
+                // An IOException means the request did not reach the server or the connection
+                // dropped; anything else means the reply could not be used. Neither says that the
+                // credentials are wrong.
                 Log.d("TAG", "onFailure : " + t.getMessage());
-                MainApplication.Toast("اسم المستخدم أو كلمة المرور غير صحيحة , الرجاء التأكد ثم المحاولة مرة أخرى.");
+                if (t instanceof IOException) {
+                    MainApplication.Toast(MSG_CONNECTION_ERROR);
+                } else {
+                    MainApplication.Toast(MSG_SERVER_ERROR);
+                }
                 pDialog.dismiss();
             }
         });
